The info widget tests take the local time from whatever moment they run. The refresh test works out the next odd hour from the current clock, so a run exercises either the even case or the odd case, and it reaches midnight only when started late in the evening. We want the refresh alarm, the date header, the day counts and the service's week list checked at chosen hours in every run, including just after and just before midnight, whatever the machine's clock says. Every existing check has to stay.

The weakness is easiest to see in the refresh test. It takes `now` from `Calendar.getInstance()` and adds one hour if the current hour is even, or two if it is odd. Only one arm of that condition runs each time, and the machine's clock chooses which. A scheduler that handles even hours correctly and odd hours wrongly passes at 14:20 and fails at 15:20.

There is a second problem in the same lines. The expected value is computed with a parity rule, which is probably close to what the widget does itself. A test that repeats the rule under test is weaker than one that states the answer. If I choose the hour, I can write the distance to the alarm as a literal: one hour from 14, two hours from 15.

Midnight is the other thing a daytime run never reaches. Starting in hour 22, the alarm belongs at 23:00:10 on the same day. Starting in hour 23, it belongs at 01:00:10 on the following day. The same edge matters for everything counted in days, because code that divides a millisecond difference by the length of a day can be right at noon and off by one at half past eleven at night.

So I need a way to run a block at a chosen local hour. Faking the system clock is the obvious idea, but the expectations here go through `java.util.Calendar`, and I am not confident that a Robolectric clock reaches it. Adding a clock parameter to the widget would touch production code for the sake of a test. Moving the default time zone needs neither: the instant stays real, and only its local reading changes.

The helper, `atHour`, reads the current UTC hour and minute and computes the offset that makes the local time half past the wanted hour. Suppose UTC is 06:20. For hour 14 the wanted minute of the day is 870 and the current one is 380, so the offset is 490 minutes, which is GMT+08:10, and the local time reads 14:30. For hour 23 the raw difference is 1030 minutes. It wraps to -410, which is GMT-06:50, and the local time reads 23:30 on the previous date.

I wrap the offset into the range from -720 to 719 minutes because larger offsets are not accepted everywhere. I also build the zone from a `GMT+hh:mm` identifier rather than from a `SimpleTimeZone` with an invented name. If any code under test goes through `java.time`, it has to turn the default zone into a `ZoneId`, and an invented name would fail there. Half past the hour is deliberate too, since it leaves about thirty minutes on either side, so a slow run cannot drift into the next hour between rendering and asserting.

The default zone is global to the JVM, so the helper restores the previous one in a `finally` block. Without that, one failing assertion would leave every later test in a strange zone and produce misleading failures. The full layout test already runs its body inside `springForward(2)`, so a helper that takes a block fits the way this class is written.

Moving the zone can also move the local date, as the hour 23 example shows. The data keyed by today is written before each test in the ordinary zone, so it may belong to the wrong day once the block starts. Each block that depends on that data therefore calls `store()` again first. I say so in the helper's comment, because forgetting it would give a test that fails only at some times of day, which is exactly what I am trying to remove.

For the refresh test I keep the existing sequence and move it into `refreshThenDisable`, which takes the number of hours ahead. The test runs it from hours 0, 14, 15, 22 and 23, with distances 1, 1, 2, 1 and 2. Under the present lines, a run at 14:20 checks 15:00:10 and nothing else. Under the new ones, every run checks 01:00:10, 15:00:10, 17:00:10, 23:00:10 and 01:00:10 of the next day.

One trap in that loop is worth spelling out. The instant is real and every round sits at half past, so hours 0, 14 and 22 all expect an alarm at practically the same epoch time. An alarm left over from an earlier round could satisfy a later one. The sequence still ends by disabling the widget and requiring that no alarm has that trigger time, so each round proves that its own alarm is gone before the next begins.

Calling `store()` at the start of a round also puts 冬至 back after the previous round has replaced the holidays with 元旦. I use that to sharpen the redraw check: before the refresh the widget must read 冬至·4天, and after the broadcast it must read 元旦·10天. Without the first assertion, a second round could pass on a stale list without showing that the refresh redraws anything.

The header gets its own test with literal slot names, at hours 0, 1, 12, 22 and 23. Hours 23 and 0 must both end in 子时, even though they lie on opposite sides of midnight, while 22 gives 亥时 and 1 gives 丑时. The date and weekday in the expected string are read inside the block, so they follow the moved zone. This checks that the header uses the local hour, which calling `getShiChen` directly with a number cannot show.

The day counts and the service list are checked at hours 0 and 23. The widget must show the holiday four days off, today's and tomorrow's events, today's countdown and today's weather at both ends, and must hide weather dated yesterday. For the service I store one entry on each of eight days and expect the first seven titles in order, with 今天 on the first row and a month-day label on the last. I leave the label of the second row alone, since I would have to check what it is meant to say.

All this rests on the widget and the service taking their local time from the default zone, which is probably so but still has to be checked by running the tests. If one of them holds on to a zone or a formatter created earlier, the new cases will fail, and that would be worth knowing. No production code needs to change for this, and the only new import is `java.util.TimeZone`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.widget.TextClock
 import java.util.Calendar
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -55,6 +56,23 @@
      * second test checks.
      */
     private fun placed(height: Int) = place(InfoWidget::class.java, R.layout.info_widget_layout).also { resize(it, 270, height) }
+
+    /**
+     * Runs body with the default time zone moved so that the local time is half past the given
+     * hour, which keeps a slow run clear of the turn of the hour. The local date can differ from
+     * the one the @Before step saw, so a body that needs today's data calls store() again first.
+     */
+    private fun atHour(hour: Int, body: () -> Unit) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val wanted = hour * 60 + 30 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)
+        // Wrapped into -720..719 minutes, so the offset never exceeds twelve hours.
+        val offset = Math.floorMod(wanted + 720, 1440) - 720
+        val minutes = Math.abs(offset)
+        val zone = "GMT%s%02d:%02d".format(if (offset < 0) "-" else "+", minutes / 60, minutes % 60)
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try { body() } finally { TimeZone.setDefault(before) }
+    }
 
     @Test
     fun fullLayoutShowsTimeDateWeatherAndLists() = springForward(2) {
@@ -79,6 +97,36 @@
     }
 
     @Test
+    fun headerNamesTheSlotOfTheLocalHour() {
+        // 23 and 0 lie on either side of midnight but share 子时.
+        listOf(0 to "子时", 1 to "丑时", 12 to "午时", 22 to "亥时", 23 to "子时").forEach { (hour, slot) ->
+            atHour(hour) {
+                store()
+                val weekday = "日一二三四五六"[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
+                assertEquals("at $hour", "${day(0, "MM月dd日")}  周$weekday  冬月廿八  $slot",
+                    view(placed(160)).text(R.id.tv_date_header))
+            }
+        }
+    }
+
+    @Test
+    fun dayCountsHoldAtBothEndsOfTheDay() {
+        listOf(0, 23).forEach { hour ->
+            atHour(hour) {
+                store()
+                val v = view(placed(160))
+                assertEquals("at $hour", "24° 多云", v.text(R.id.tv_weather_cur))
+                assertEquals("at $hour", "冬至·4天", v.text(R.id.tv_next_holiday))
+                assertEquals("at $hour", "[今天] 组会 体检 [明天] 评审", v.text(R.id.tv_today_events))
+                assertEquals("at $hour", "考试·今天", v.text(R.id.tv_nearest_countdown))
+                // Yesterday's weather is out of date from the first hour of the day to the last.
+                putPrefs("weatherData" to JSONObject().put("date", day(-1)).put("tem", "20"))
+                assertFalse("at $hour", view(placed(130)).shown(R.id.ll_weather_icon_block))
+            }
+        }
+    }
+
+    @Test
     fun shortWidgetUsesTheCompactLayoutAndHidesWeatherOfAnotherDay() {
         // Weather dated yesterday must not show, and the empty config turns seconds off.
         putPrefs("weatherData" to JSONObject().put("date", day(-1)).put("tem", "20"), "config" to "{}")
@@ -102,17 +150,27 @@
 
     @Test
     fun refreshRedrawsAndArmsTheNextOddHourThenDisablingCancels() {
+        // Each starting hour is paired with the hours left to the next odd one; from 23 that is
+        // 01:00:10 on the following day.
+        listOf(0 to 1, 14 to 1, 15 to 2, 22 to 1, 23 to 2).forEach { (hour, ahead) ->
+            atHour(hour) { refreshThenDisable(ahead) }
+        }
+    }
+
+    /** Places, refreshes and disables the widget, expecting the alarm in the hour that lies ahead hours on. */
+    private fun refreshThenDisable(ahead: Int) {
+        store()
         val id = placed(160)
+        assertEquals("冬至·4天", view(id).text(R.id.tv_next_holiday))
         // The holiday list changes after placing, so only the refresh broadcast below can make 元旦
         // appear.
         putPrefs("holidayInfo" to JSONArray().put(dated("元旦", 10)))
         provider(id).onReceive(app, Intent("cn.velderio.yxcalendar.action.INFO_WIDGET_REFRESH"))
         assertEquals("元旦·10天", view(id).text(R.id.tv_next_holiday))
-        val now = Calendar.getInstance()
-        val next = (now.clone() as Calendar).apply {
-            // The expected alarm is the next odd hour at ten seconds past. At 14:20 one hour is
-            // added, giving 15:00:10; at 15:20 two are added, giving 17:00:10.
-            add(Calendar.HOUR_OF_DAY, if (now.get(Calendar.HOUR_OF_DAY) % 2 == 0) 1 else 2)
+        val next = Calendar.getInstance().apply {
+            // The expected alarm is the next odd hour at ten seconds past. At 14:30 one hour is
+            // added, giving 15:00:10; at 15:30 two are added, giving 17:00:10.
+            add(Calendar.HOUR_OF_DAY, ahead)
             set(Calendar.MINUTE, 0); set(Calendar.SECOND, 10); set(Calendar.MILLISECOND, 0)
         }
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -140,6 +198,23 @@
     }
 
     @Test
+    fun serviceListsSevenDaysAtBothEndsOfTheDay() {
+        listOf(0, 23).forEach { hour ->
+            atHour(hour) {
+                // One entry on each of eight days; the last one lies past the week.
+                (0..7).forEach { putPrefs("${day(it)}-eventInfo" to """[{"title":"第${it}天","eventId":${it + 1}}]""") }
+                val service = Robolectric.buildService(InfoWidgetService::class.java).create().get()
+                val factory = service.onGetViewFactory(Intent())
+                factory.onCreate(); factory.onDataSetChanged()
+                val rows = (0 until factory.count).map { factory.getViewAt(it).apply(app, null) }
+                assertEquals("at $hour", (0..6).map { "第${it}天" }, rows.map { it.text(R.id.item_title) })
+                assertEquals("at $hour", "今天", rows.first().text(R.id.item_time))
+                assertEquals("at $hour", day(6, "MM-dd"), rows.last().text(R.id.item_time))
+            }
+        }
+    }
+
+    @Test
     fun shiChenCoversTwoHourSlots() {
         // 23 and 0 share 子时, so the two-hour slots begin at odd hours; 12 falls in 午时 and 22 in
         // 亥时.
